When someone cannot reconnect through the Wi-Fi sheet, logcat gives no clue about what the sheet showed or what the user did. We cannot tell an empty scan from a list whose rows never opened, or whether a connect request left the sheet at all. Repeated network names, which the lazy list rejects, also go unannounced. Please make the sheet leave a readable trace of the networks it receives, row taps, connect requests and retries, with a warning for repeated names. Network names and password text must stay out of the log, and behaviour must not change.

The sheet hands everything to its caller. It receives `networkList`, picks the list or the not-found view, and forwards each callback unchanged. That is a sound split of responsibilities, but nothing in these lines writes to logcat. If a reconnect attempt goes wrong, I cannot separate a sheet that received no networks from one that received networks and never got a tap.

The missing evidence falls into two groups. The first is input, meaning how many networks arrived and with which flags. The second is output, meaning which row was tapped, whether Done produced a connect request, and whether the user asked for a retry. Both pass through `WifiNetworksBottomSheet` and `WifiNetworkList`, so I can record them there without touching any public signature.

There is also a specific failure that deserves a warning. The rows use `key = { it.name }`, and the comment beside that call says that names must be unique because Compose rejects duplicate lazy keys. When two networks share a name, the sheet says nothing about it first. The failure then surfaces inside the lazy layout, which knows nothing about networks. A warning that gives the positions of the colliding rows points straight at the data.

I write the list trace from `DisposableEffect(networkList)`. A plain `Log` call in the composable body would repeat on every recomposition, including those where the list is the same. `LaunchedEffect` has the right keying, but it launches a coroutine that may only run after the lazy list has been measured, and by then a repeated key can already have thrown. `DisposableEffect` runs when the composition is applied, which is before measurement, so the warning comes out first. Its `onDispose` block is empty because there is nothing to release.

I considered removing the duplicates or building a different key, but that changes which rows appear or how their remembered state is attached. The task asks for diagnostics, so a repeated name stays exactly as fatal as it is now. It only becomes explained.

The content of the messages needs care. A network name can identify a household, so `describeForLog` leaves it out and every message refers to a row by its position, counted from 0. The password never enters a message either. The connect message only says whether the text is empty, because an empty Done is a plausible reason for a failed connection and that single boolean is enough to spot it.

Take a list of three networks whose names are Home, Guest and Home. Under the present lines the list goes directly to `WifiNetworkList` and logcat stays silent. Under the new lines `logNetworkList` writes "Showing 3 networks", then one "Row" message for each of positions 0, 1 and 2, and then the warning "Rows [0, 2] share one network name, so their list keys collide". The grouping uses `indices` and `groupBy`, so positions stay in list order, and Guest is dropped because its group has only one member.

For a tap, suppose the network at position 1 has MEDIUM signal, is not connected, needs a password, is collapsed and has no error. Today `onClickExpand(item)` runs and leaves no trace. With the change, logcat first shows "Tap on row 1: signal=MEDIUM connected=false passwordRequired=true expanded=false error=false", and then the same callback runs with the same item. If the caller opens the row by passing an updated list, the next list trace shows `expanded=true` at position 1. If no such trace follows, the tap reached the caller and was not acted on. This assumes that `NetworkStrength` is an enum, which its constant names suggest.

An empty list gets its own message and an early return, so there is no misleading "Showing 0 networks" line. The retry callback on the not-found view is wrapped in a lambda that logs and then calls `onClickTryAgain()`. An empty list followed by a retry and then a filled list therefore reads in order in the log.

I log before each callback, not after it. If the caller's handler throws, or triggers work that writes its own messages, the user's action still comes first. The arguments are passed on untouched, and `Log` calls return a value that I ignore, so callers see the same calls in the same order.

For levels, I use debug for list contents and row taps, info for the empty list, connect requests and retries, and warning for repeated names. That lets someone filter to info and still follow the important steps. I do not guard the debug calls with `Log.isLoggable`, because it returns false for debug by default and the trace would be missing just when it is wanted. The tag has 17 characters, which fits the limit of 23 that older Android versions enforce.

Some limits are worth knowing. The position comes from `items.indexOf(item)`, so if two rows are equal in every field, a tap on the second reports the first, but such rows also share a name and are already covered by the warning. The effect is keyed by list equality, so a list mutated in place would not be traced again. The caller probably passes a new list for each state change, but that still has to be checked. The summary also omits the connecting text, so a change in that text alone can repeat the same row messages.

The row lambdas now capture `items` as well as `item`, so they may be recreated whenever the list changes, and rows that could have been skipped may recompose. For a list of nearby networks this is a small cost, and I prefer it to adding an index parameter to the public `WifiNetworkItem`. The comment describing the sheet as only forwarding callbacks would no longer be accurate, so I reword it and mention the trace in the file header.

A Compose test on a device or under Robolectric should capture the log and pin down four things. An empty list gives the not-found message, and a retry invokes its callback once. A repeated name gives a warning with the right positions, which is easiest to assert on `logNetworkList` if its visibility is relaxed for the test. A tap and a Done each log one message and still deliver the same item, with Done also delivering the exact password. Finally, no captured message contains a network name or the typed password, and that last check matters most because a later, well-meant addition could easily break it.

@@ -6,9 +6,13 @@
  * the caller flips that item's expanded flag. Pressing Done on the keyboard sends the typed text
  * with the item to onClickConnect. An empty list swaps the whole list for a not-found view with a
  * retry button.
+ *
+ * List changes, row taps, connect requests and retries are also traced to logcat. Those messages
+ * refer to a network by its position in the list and never contain its name or the typed password.
  */
 package pt.edp.solar.presentation.feature.meter.ui.components.bottom_sheets
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -34,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,8 +70,68 @@
 import pt.edp.solar.presentation.feature.meter.state.WifiNetworkState
 
 /**
- * Stateless container: it only lays out the header and chooses between list and empty view,
- * forwarding every callback unchanged.
+ * Logcat tag of this sheet, kept within the 23 characters that older Android versions accept.
+ */
+private const val WIFI_SHEET_TAG = "WifiNetworksSheet"
+
+/**
+ * Describes a network by its signal and flags only. The name is left out on purpose, because it
+ * can identify a household; messages give the row's position instead.
+ */
+private fun WifiNetworkState.describeForLog(): String =
+    "signal=$signalStrength connected=$isConnected passwordRequired=$passwordRequired " +
+        "expanded=$expanded error=$hasError"
+
+/**
+ * Groups the positions of rows that share a name, e.g. the names A, B, A give [[0, 2]].
+ */
+private fun duplicateNamePositions(networks: List<WifiNetworkState>): List<List<Int>> =
+    networks.indices
+        .groupBy { position -> networks[position].name }
+        .values
+        .filter { positions -> positions.size > 1 }
+
+/**
+ * Traces the networks the sheet is about to show and warns about names that repeat.
+ */
+private fun logNetworkList(networks: List<WifiNetworkState>) {
+    if (networks.isEmpty()) {
+        Log.i(WIFI_SHEET_TAG, "Network list is empty, showing the not-found view")
+        return
+    }
+    Log.d(WIFI_SHEET_TAG, "Showing ${networks.size} networks")
+    networks.forEachIndexed { position, network ->
+        Log.d(WIFI_SHEET_TAG, "Row $position: ${network.describeForLog()}")
+    }
+    duplicateNamePositions(networks).forEach { positions ->
+        Log.w(
+            WIFI_SHEET_TAG,
+            "Rows $positions share one network name, so their list keys collide"
+        )
+    }
+}
+
+/**
+ * Traces a tap with the flags the row had at that moment, before the caller reacts to it.
+ */
+private fun logRowTap(position: Int, network: WifiNetworkState) {
+    Log.d(WIFI_SHEET_TAG, "Tap on row $position: ${network.describeForLog()}")
+}
+
+/**
+ * Traces a connect request. Of the password, only whether it is empty may reach the log.
+ */
+private fun logConnectRequest(position: Int, network: WifiNetworkState, passwordEmpty: Boolean) {
+    Log.i(
+        WIFI_SHEET_TAG,
+        "Connect requested from row $position: passwordEmpty=$passwordEmpty " +
+            network.describeForLog()
+    )
+}
+
+/**
+ * Stateless container: it lays out the header, chooses between list and empty view, and traces
+ * list changes and retries. Every callback reaches the caller with its arguments unchanged.
  */
 @Composable
 fun WifiNetworksBottomSheet(
@@ -77,6 +142,12 @@
     onClickExpand: (WifiNetworkState) -> Unit,
     onClickTryAgain: () -> Unit,
 ) {
+    // Runs when the composition is applied, before the lazy list is measured, so the warning about
+    // repeated names is written before Compose can throw on the duplicate key.
+    DisposableEffect(networkList) {
+        logNetworkList(networkList)
+        onDispose { }
+    }
     Column(
         modifier = modifier
     ) {
@@ -113,7 +184,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                onClickTryAgain = onClickTryAgain,
+                onClickTryAgain = {
+                    Log.i(WIFI_SHEET_TAG, "Retry requested from the not-found view")
+                    onClickTryAgain()
+                },
             )
         }
         Spacer(modifier = Modifier.size(35.dp))
@@ -173,13 +247,21 @@
         }
         // Rows are keyed by network name, so names must be unique within the list, since Compose
         // rejects duplicate lazy keys; the key also keeps each row's remembered password text
-        // attached to its network when the list reorders.
+        // attached to its network when the list reorders. The sheet logs a warning for repeated
+        // names through logNetworkList.
         items(items, key = { it.name }) { item ->
             WifiNetworkItem(
                 modifier = Modifier,
                 item = item,
-                onClickExpand = { onClickExpand(item) },
-                onClickConnect = { password -> onClickConnect(item, password) }
+                // Both actions are logged first, so the trace survives a handler that throws.
+                onClickExpand = {
+                    logRowTap(items.indexOf(item), item)
+                    onClickExpand(item)
+                },
+                onClickConnect = { password ->
+                    logConnectRequest(items.indexOf(item), item, password.isEmpty())
+                    onClickConnect(item, password)
+                }
             )
         }
     }
